The join request list always presents itself as a reviewing screen. Every pending row offers both decision views, and the status area reports taps on every row, even ones already approved or rejected. A screen for members who may look at requests but not decide on them cannot use the list without offering actions they must not take.

Let a screen ask for a read-only list, and switch it at any time. Pending rows should then show just a plain 待处理 label, and no status view should respond to taps. Avatar and section header taps, and the list as it appears by default, must stay as they are.

The adapter ties a row's look and its actions to one thing, the numeric status. When getStatus() is 0 it makes tv_status and tv_status2 visible and puts tv_status back to its inflated text, colors and background. Those two views are what a reviewer taps to decide, so a pending row is by definition an actionable row. Nothing lets a screen say that its user is only looking.

The click side is even less selective. At the end of body binding, tv_status, tv_status2 and the avatar are all registered as child click targets, whatever the status. A row reading 已同意 therefore still reports a tap on tv_status under the same view id as a pending row does. A listener can sort that out by checking the item, but a screen without decision rights would have to swallow those taps while still displaying views that look tappable.

I want this to be a property of the adapter rather than of each item. Whether the user may decide is a fact about the screen and its user, the same for every row, so a boolean field with a setter fits. A constructor argument would also work, but the permission probably arrives with a server response after the list is built, and a setter covers both moments. CommunityApplyActivity builds the adapter with two layouts and its data, and that constructor stays exactly as it is. The field starts out false, so that screen keeps its reviewing list.

Another route is a second item layout without the buttons, passed in by the read-only screen. It fails on the binding code, which looks up tv_status and tv_status2 by id and registers clicks on them, so the layout would need the same views anyway. Swapping layouts also could not change a list that is already displayed.

For the pending look I reuse what handled rows already have: tv_status visible, tv_status2 hidden, colorBlack2 text on a colorWhite background. The approved and rejected branches hold the same five calls and differ only in the label. A third copy for 待处理 would be clumsy, so the five calls move into one helper, showStatusLabel, that takes the label. Approved and rejected rows come out of it with the same text, colors and visibility as now.

Take an item with status 0. Today both status views are visible and tv_status carries its inflated text and background, and the same item still gives that while the mode is off. With the mode on, the first condition fails because of the added !readOnly, the next branch matches status 0, and the row shows 待处理 in tv_status with tv_status2 hidden.

Take an item with status 1. It reads 已同意 today and reads 已同意 in both modes afterwards. The difference is in the taps: today tv_status is registered as a click target on that row, and in read-only mode it is not. Any status other than 0 or 1 still falls to the last branch and reads 已拒绝, so the branch order has to keep both checks for 0 ahead of that last branch.

Recycling is the part that needs care. Skipping addOnClickListener in read-only mode is not enough, because a holder bound earlier in reviewing mode still carries its listeners. So the read-only path actively clears them on both status views. The order inside that helper matters: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second. Once the view is not clickable, a tap on it goes to the row behind it, which is the sensible outcome for a plain label.

Going back the other way must work as well. When the mode is turned off, the next bind registers the two views again, and the status 0 branch restores the inflated text, colors and background. That restore was written for holders that had shown an approved or rejected row; it now also covers holders that showed 待处理. The defaults are recorded before any status styling, so an adapter that starts out read-only still has them to return to. The comment above the branch needs to say this, since it currently speaks only of status 1 or 2.

The setter has to refresh rows that are already displayed, otherwise half the list would keep its old look until it scrolled away. It calls notifyDataSetChanged, since every body row may change its clicks. If the value is the same as before it returns early, so a screen can pass its permission on each load without a needless rebind of avatars.

I leave the avatar registration outside the condition. Opening an applicant's details is looking rather than deciding, and a read-only user has as much reason to do it. Section headers are bound separately and are untouched by the mode. This mode only governs what the list offers; whether a decision is allowed remains a matter for whoever handles the request.

A test should bind statuses 0, 1 and 2 in both modes and pin the label, the visibility of tv_status2 and whether the two status views are clickable. The most valuable case reuses one holder: bind status 0 in reviewing mode, then read-only, then reviewing again, and check that the inflated text returns and taps arrive once more. One more check should confirm that an adapter whose mode is never set behaves as it does today, including the avatar click.

@@ -3,12 +3,14 @@
  * the item's header field, and body rows show an avatar, name, remark and a status area whose look
  * depends on the numeric status. Body binding first records the status label's inflated text,
  * colors and background on the view itself, so that pending rows can restore them after a recycled
- * holder has shown an approved or rejected state.
+ * holder has shown an approved or rejected state. In read-only mode pending rows show a plain
+ * label instead of the two actions, and the status area takes no taps.
  */
 package com.rentalix.sxayigao.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,23 @@
 import java.util.List;
 
 public class CommunityApplyAdapter extends BaseSectionQuickAdapter<CommunityApplyBean.ListBean,BaseViewHolder> {
+    // When true, rows only report their status and the status views take no taps.
+    private boolean readOnly;
+
     public CommunityApplyAdapter(int layoutResId, int sectionHeadResId, List<CommunityApplyBean.ListBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Switches between the reviewing list (the default) and a read-only one for users who may look
+     * at join requests but not decide on them. Avatar and section header clicks work in both.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,33 +82,34 @@
         }else {
             helper.setGone(R.id.tv_group,false);
         }
-        // Status 0 shows both tv_status and tv_status2 and puts tv_status back to its inflated
-        // text, colors and background; without this restore, a holder that earlier showed status 1
-        // or 2 would keep that label and white background.
-        if (item.getStatus()==0){
+        // Unless the list is read-only, status 0 shows both tv_status and tv_status2 and puts
+        // tv_status back to its inflated text, colors and background; without this restore, a
+        // holder that earlier showed a plain label (status 1 or 2, or a read-only pending row)
+        // would keep that label and white background.
+        if (item.getStatus()==0 && !readOnly){
             helper.setGone(R.id.tv_status,true);
             helper.setGone(R.id.tv_status2,true);
             tv_status.setText((CharSequence) statusDefaults[0]);
             tv_status.setTextColor((ColorStateList) statusDefaults[1]);
             tv_status.setBackground((Drawable) statusDefaults[2]);
 
+        }else if(item.getStatus()==0){
+            showStatusLabel(helper,"待处理");
         }else if(item.getStatus()==1){
-            helper.setGone(R.id.tv_status,true);
-            helper.setGone(R.id.tv_status2,false);
-            helper.setText(R.id.tv_status,"已同意");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorBlack2));
-            helper.setBackgroundColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorWhite));
+            showStatusLabel(helper,"已同意");
         }else {
-            helper.setGone(R.id.tv_status,true);
-            helper.setGone(R.id.tv_status2,false);
-            helper.setText(R.id.tv_status,"已拒绝");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorBlack2));
-            helper.setBackgroundColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorWhite));
+            showStatusLabel(helper,"已拒绝");
         }
-        // Child clicks are registered on both status views and the avatar for every row, even when
-        // a status view is hidden.
-        helper.addOnClickListener(R.id.tv_status);
-        helper.addOnClickListener(R.id.tv_status2);
+        // Child clicks are registered on the avatar for every row, and on both status views unless
+        // the list is read-only, even when a status view is hidden. A recycled holder may still
+        // carry listeners from before the switch, so read-only rows clear them.
+        if (readOnly){
+            clearClick(tv_status);
+            clearClick(helper.itemView.findViewById(R.id.tv_status2));
+        }else {
+            helper.addOnClickListener(R.id.tv_status);
+            helper.addOnClickListener(R.id.tv_status2);
+        }
         helper.addOnClickListener(R.id.iv_header);
     }
 
@@ -106,4 +124,19 @@
         }
         return (Object[]) tv.getTag(R.id.tv_status);
     }
+
+    /** Shows only tv_status, as a plain label on white, and hides tv_status2. */
+    private static void showStatusLabel(BaseViewHolder helper, String label) {
+        helper.setGone(R.id.tv_status,true);
+        helper.setGone(R.id.tv_status2,false);
+        helper.setText(R.id.tv_status,label);
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorBlack2));
+        helper.setBackgroundColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorWhite));
+    }
+
+    private static void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
